An express feed ad whose template never finishes rendering leaves its load request hanging. Today load success or failure is reported only from the render callbacks, so if neither arrives, the caller never hears back. A failed render also leaves the ad cached and never destroys it, and a late render callback could still report a result after the load has failed. Each load should end with exactly one success or one failure within a bounded time. Ads that fail should be released and cleared from the model, and later render callbacks should be ignored.

Right now `requestAd` loads one express ad and stores it in `adInfoModel.cacheObject`. It wires an `AdCallback` in as the interaction listener and calls `ad.render()`. Nothing else happens until the SDK calls back. `onRenderSuccess` records the template size, wraps the view in an `AllianceTemporaryView` and calls `onLoadSuccess`. `onRenderFail` calls `onLoadError(code + "", msg)`. The whole load result of this ad type therefore depends on the render step calling back exactly once, and nothing checks that.

That leaves three weak spots. First, render has no time limit. If the SDK neither succeeds nor fails, for example because the template download stalls, the load never reports a result. Whatever sits above this ad, probably a parallel loading strategy going by the name `parallelStrategy`, waits on a request that will never finish. Second, when render fails, the `TTNativeExpressAd` stays in `cacheObject` and nobody calls `destroy()` on it. The `AllianceTemporaryView` that would destroy it is only created on success, so a failed ad is simply leaked. Third, nothing stops the two outcomes from both being reported. Once a timeout exists, a render that succeeds after the timeout has already failed the load would otherwise report success on a load that has been declared dead.

I want one owner of the load outcome. The `AdCallback` is the natural place, because it already receives both render callbacks and is created once per loaded ad. I give it a reference to its own `TTNativeExpressAd` through a constructor, plus a flag that records whether the load result has been reported. It also gets a main-looper `Handler` with a timeout `Runnable`. Both `onRenderFail` and the timeout go through one private path. That path returns at once if a result was already reported. Otherwise it sets the flag, cancels the timeout, releases the ad and calls `onLoadError`. `onRenderSuccess` checks the same flag first and returns quietly when the load has already been failed. Otherwise it sets the flag, cancels the timeout and goes on as before.

I thought about putting the timeout in the outer class, next to `requestAd`, as a field on `CsjNativeTemplateAd`. But the outer object holds one `adInfoModel`, and a second `requestAd` on the same instance could mix up state between two loads. Keeping the flag, the handler task and the ad reference inside each `AdCallback` means every loaded ad has its own timer and its own outcome. There is also no way to cancel one load's timer from another. I also thought about relying on an SDK-side render timeout. Nothing the file calls shows such an option, so I don't want to guess at an API.

The timeout must start before `ad.render()` is called, not after. If the SDK ever calls back synchronously from inside `render()`, the success or failure path has already cancelled a timer that does not exist yet. Starting it afterwards would then leave a timeout armed that later fires on an ad that already succeeded. The flag guard would absorb that, but starting first keeps the order clean. I use `Looper.getMainLooper()` so the timeout runs on the same thread where the render callbacks most probably arrive. That way the plain `boolean` flag is only touched from one thread. This is an assumption about the SDK's callback thread that should still be checked. Even if it fails, the worst case is a narrow race, not a hang.

Releasing the ad needs care, because `cacheObject` belongs to the shared model, not to the callback. The release helper clears `cacheObject` only when it is still the same instance as this callback's ad (`adInfoModel.cacheObject == expressAd`). It then destroys that ad, and a second flag makes sure it does so only once. Clearing the cache means `showAd` now finds nothing to attach a dislike callback to after a failed load. Before, it would have bound one to an ad that never rendered, which is the correct outcome anyway.

The wrapper's `onDestroy` currently destroys whatever `TTNativeExpressAd` happens to sit in `cacheObject`. If the model had been refilled with another ad by then, that would destroy the wrong one and leak the right one. I route it through the same release helper. The wrapper then destroys the ad it actually wraps, clears the cache only if the cache still points at that ad, and never destroys twice. This is the one change a caller could notice outside the failure paths. After the wrapper's window is destroyed, `cacheObject` becomes null instead of holding a destroyed ad. I think that is what any reader of `cacheObject` would want, and the comment in that listener needs rewriting to say so.

For the timeout length I add a named constant of 5000 ms. I also add a code and message for the timeout error, since `onLoadError` takes two strings. The code is "-1", numeric like the SDK codes that reach `onLoadError` as `code + ""`, in case anything downstream parses it. I deliberately do not reuse `ErrorCode.AD_LOAD_EMPTY`. An empty fill and a stalled render are different failures, and merging them would mislead whoever reads the error stats.

Two examples make the difference concrete. Say the SDK calls `onRenderFail(view, "template error", 107)`. Today the caller gets `onLoadError("107", "template error")`, `cacheObject` still holds the ad, and the ad is never destroyed. With the new lines the caller gets the same `onLoadError("107", "template error")`, and in addition `cacheObject` is null and `destroy()` has been called once. Now say render never calls back at all. Today no load callback ever fires. With the new lines, 5000 ms after `render()` the caller gets `onLoadError("-1", "native express ad render timeout")` and the ad is destroyed. If `onRenderSuccess` then arrives at 6000 ms, it returns immediately. No `AllianceTemporaryView` is built and `onLoadSuccess` is not called.

The success path is unchanged for a render that finishes in time. Width and height still go into `unionTemplateWidth` and `unionTemplateHeight`, the wrapper is still built with `AppUtils.obtainActivityOrContext()`, and `onLoadSuccess` is still the last call. Click and exposure forwarding in `onAdClicked` and `onAdShow` is untouched. After a failed load the ad is destroyed, so the SDK should not send those events anyway.

The early returns in `requestAd` stay as they are. The missing-context case still reports nothing, and I leave it alone because there is no fitting error code in use here and it is not about render. An empty list still reports `AD_LOAD_EMPTY` before any `AdCallback` exists, so no timer is started on that path. `addCsjECpmInAdInfo` still runs before the model is filled.

The file's header comment describes the load contract, so it has to mention the timeout, the release on failure and the ignored late callbacks. The comments at `render()`, in `onRenderFail` and in the wrapper's `onDestroy` need the same update. The caller in the plugin only does `new CsjNativeTemplateAd()`. The public surface (`requestAd`, `showAd` and the no-argument construction) stays the same, and the constructor change affects only the private inner class.

A test should pin down that each path reports once. A render failure yields one `onLoadError` with the SDK code as a string, clears `cacheObject` and destroys the ad once. A render that never calls back yields one `onLoadError("-1", …)` after the timeout. Success after a timeout yields no `onLoadSuccess` and no view. Success before the timeout cancels the timer, so no error follows. Destroying the wrapper destroys the wrapped ad once and nulls `cacheObject` only if it still points to that ad. With a mocked `TTNativeExpressAd` and a controllable main looper, all of these can be driven without the real SDK.

@@ -3,13 +3,17 @@
  * the ad in adInfoModel.cacheObject with an AdCallback as its event sink, then renders it. Load
  * success is reported only after rendering succeeds. At that point AdCallback records the rendered
  * size and wraps the rendered view in an AllianceTemporaryView that destroys the ad when its
- * window is destroyed. A render failure is reported as a load error instead. showAd only attaches
- * a dislike callback that turns a chosen dislike reason into a close.
+ * window is destroyed. A render failure, or a render that has not finished within
+ * RENDER_TIMEOUT_MILLIS, is reported as a load error instead; the ad is then destroyed and dropped
+ * from cacheObject, and any later render callback is ignored, so each load reports exactly once.
+ * showAd only attaches a dislike callback that turns a chosen dislike reason into a close.
  */
 package com.valrivel.assemadalliance.chuanshanjia.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +37,13 @@
  */
 public class CsjNativeTemplateAd extends CsjBaseAd {
 
+    /**
+     * 模版渲染超时时间，超时后按加载失败处理
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private static final String RENDER_TIMEOUT_CODE = "-1";
+    private static final String RENDER_TIMEOUT_MSG = "native express ad render timeout";
+
     @Override
     public void requestAd() {
         Context context = AppUtils.obtainActivityOrContext();
@@ -66,15 +77,17 @@
                 // Price information is taken from the ad's media extra info before the model is
                 // filled in.
                 addCsjECpmInAdInfo(ad.getMediaExtraInfo());
-                AdCallback adCallback = new AdCallback();
+                AdCallback adCallback = new AdCallback(ad);
                 // The model, the callback and the ad are linked before render, so render callbacks
                 // can reach adInfoModel and the event hooks.
                 adInfoModel.cacheObject = ad;
                 adInfoModel.adEvent = adCallback;
                 adCallback.setAdInfoModel(adInfoModel);
                 ad.setExpressInteractionListener(adCallback);
-                // The result of render arrives in AdCallback.onRenderSuccess or onRenderFail, and
-                // that is where load success or failure is reported.
+                // The result of render arrives in AdCallback.onRenderSuccess or onRenderFail, or as
+                // a timeout if neither comes in time, and that is where load success or failure is
+                // reported. The timeout starts first in case render calls back synchronously.
+                adCallback.startRenderTimeout();
                 ad.render();
             }
         });
@@ -111,6 +124,27 @@
      * hooks.
      */
     private class AdCallback extends BaseAdEvent implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd expressAd;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRenderWithError(RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MSG);
+            }
+        };
+        // Set once load success or failure has been reported; later render callbacks are ignored.
+        private boolean loadResultReported;
+        // Set once the express ad has been destroyed, so it is never destroyed twice.
+        private boolean released;
+
+        AdCallback(TTNativeExpressAd expressAd) {
+            this.expressAd = expressAd;
+        }
+
+        void startRenderTimeout() {
+            mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             onAdClick();
@@ -124,12 +158,18 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             // A render failure goes down the load-error path, since load success has not been
-            // reported yet.
-            CsjNativeTemplateAd.this.onLoadError(code + "", msg);
+            // reported yet; it is ignored if the timeout already failed the load.
+            finishRenderWithError(code + "", msg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (loadResultReported) {
+                // Render finished after the load was already failed; the ad has been released.
+                return;
+            }
+            loadResultReported = true;
+            mainHandler.removeCallbacks(renderTimeoutTask);
             adInfoModel.unionTemplateWidth = width;
             adInfoModel.unionTemplateHeight = height;
             // The rendered view is wrapped together with the model, and the wrapper becomes
@@ -138,15 +178,40 @@
             temporaryView.setOnWindowListener(new SimpleWindowViewListener() {
                 @Override
                 public void onDestroy() {
-                    // Destroys the SDK ad when the wrapper is destroyed, but only if cacheObject
-                    // still holds an express ad.
-                    if (adInfoModel.cacheObject instanceof TTNativeExpressAd) {
-                        ((TTNativeExpressAd) adInfoModel.cacheObject).destroy();
-                    }
+                    // Destroys the wrapped SDK ad when the wrapper is destroyed, and drops it from
+                    // cacheObject if the model still holds this same ad.
+                    releaseExpressAd();
                 }
             });
             adInfoModel.view = temporaryView;
             CsjNativeTemplateAd.this.onLoadSuccess();
         }
+
+        /**
+         * Reports a render failure or timeout as a load error, once, and releases the ad.
+         */
+        private void finishRenderWithError(String code, String msg) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            releaseExpressAd();
+            CsjNativeTemplateAd.this.onLoadError(code, msg);
+        }
+
+        /**
+         * Destroys this callback's express ad once, clearing cacheObject only if it still holds it.
+         */
+        private void releaseExpressAd() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (adInfoModel.cacheObject == expressAd) {
+                adInfoModel.cacheObject = null;
+            }
+            expressAd.destroy();
+        }
     }
 }
